The test for link handling in the share screen repeats the same web view lookup and the same call into the web view client for every link it tries, and it fetches the started activity separately each time. Trying another kind of link means copying that boilerplate again. The test should read as a list of links and what each one leads to, with every current check kept.

In linksDialANumberOrLoadInTheWebView, each case is made of the same steps. The test looks up the web view by R.id.activity_buy_share_webview. It calls shouldOverrideUrlLoading on the shadow's web view client, passing the web view twice: once to get the client and once as the argument. Then it asks shadowOf(activity) for the next started activity. Three links are tried, so the client line appears three times and the started-activity lookup twice. The interesting part of each case is just the URL and what the test expects back, and the repetition hides it.

The file already uses small static helpers for this kind of lookup. shareButton wraps the title bar button and image wraps a saved file's path. I want to follow that pattern. One helper returns the share web view for an activity. A second one, followLink, hands a URL to that web view's client and returns whatever activity was started as a result. With these, the tel:12345 case becomes one call whose Intent is checked for ACTION_DIAL and the data string "tel:12345". The tel:shop case becomes a single assertNull on the result. The plain link is followed and then checked through getLastLoadedUrl on the web view from the helper. I considered a helper that takes the WebView instead of the activity. The started activity comes from the activity's shadow, though, so taking the activity keeps each call down to one argument besides the URL.

Behaviour stays the same for the first two links. Before, following "tel:12345" and then calling getNextStartedActivity gave a dial Intent with data "tel:12345". Afterwards, followLink(activity, "tel:12345") gives that same Intent. For "tel:shop" the old code got null from getNextStartedActivity, and followLink returns that same null. The third link, base + "other", now also consumes the next started activity, which the old code never read. That read only pops the shadow's queue and checks nothing. The assertion that follows reads getLastLoadedUrl, which the queue does not affect, so the check is unchanged. I am not adding an assertNull for the plain link. Whether the activity starts anything for a non-tel URL is not something this test has pinned down so far, and I don't want to tighten behaviour I haven't confirmed.

The other places that look up the web view, in the download test and the bridge test, could use the new webView helper too. This pass is about the link test, where the duplication is concentrated, so I leave those for later. No check is dropped or loosened. The action, the data string, the null for a non-digit tel link, and the last loaded URL are all still asserted.

The helpers are private and static, like shareButton and image, so nothing outside the test class is affected. No new imports are needed, because WebView, Intent and shadowOf are already imported.

@@ -99,6 +99,18 @@
 		return activity.findViewById(R.id.rl_titile_bar_right);
 	}
 
+	private static WebView webView(ShareActivity activity) {
+		return activity.findViewById(R.id.activity_buy_share_webview);
+	}
+
+	// Hands the url to the web view's client as if a link on the page was tapped, and returns the
+	// activity that this started, or null if none was.
+	private static Intent followLink(ShareActivity activity, String url) {
+		WebView webview = webView(activity);
+		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private ShareActivity openAndDownloadAll() throws Exception {
 		// The leading empty p and div hold no img. The loop then adds five div pictures and five p
 		// pictures, interleaved, ten in all.
@@ -171,18 +183,15 @@
 	@Test
 	public void linksDialANumberOrLoadInTheWebView() {
 		ShareActivity activity = open("no pictures");
-		WebView webview = activity.findViewById(R.id.activity_buy_share_webview);
-		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "tel:12345");
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = followLink(activity, "tel:12345");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:12345", dial.getDataString());
 
 		// A tel link whose number is not digits starts no activity.
-		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "tel:shop");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, base + "other");
-		assertEquals(base + "other", shadowOf(webview).getLastLoadedUrl());
+		assertNull(followLink(activity, "tel:shop"));
+
+		followLink(activity, base + "other");
+		assertEquals(base + "other", shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
